The episode screen's test class checks that an unreadable feed shows a "Try again" header, but nothing checks that pressing it actually works. If the retry did nothing, or read the old failure again, every test would still pass. I want a case where a feed first fails to load, then becomes readable, and "Try again" lists its episodes. Any feed file a test writes into the served web folder should also be removed even when that test fails. Otherwise a feed left behind, such as one under the name that is meant to be missing, would quietly change what later tests see.

Today the unreadable-feed case launches the episode screen for "Lost Show" with the link http://localhost/feeds/lost.xml. It waits until the static EpisodsGetter.header holds a btnTryAgain button. Then it asserts that the list has one header view and that the button reads "Try again". That covers only the failure half. The button exists so the user can recover, and the recovery path is never exercised. A regression where the click is ignored, or where it repeats the failed request without reloading, would not be caught.

The natural way to test recovery uses the same setup as the failing case. I open "Lost Show" from its category and wait for the try-again button, exactly as the existing case does. Only then do I write a small, valid feed to feeds/lost.xml. After that I click the button and wait for ActivityEpisods.myAdapter to become non-null. The existing comment explains that the failure path fills in the header rather than the adapter, and that is why the failing case waits on the button. So on this path the adapter is probably still null until a load succeeds. That makes waiting on it a fair signal that the retry produced a parsed feed. The order matters: the file has to appear after the first attempt has failed, or the first attempt would simply succeed and the retry would prove nothing.

The feed I write has a channel titled "Lost Show" and two items, "Found Again" and "Second Chance". The items have no pubDate or enclosure. The Latin-1 case already loads items with only a title and a description, so a bare item is probably accepted by the parser. With two items, the check is about the list itself, not just the first row.

The list may still carry the try-again header after the retry. I don't want the new case to depend on whether the screen removes it, since nothing in this file says either way. So I count rows as list.getAdapter().getCount() minus list.getHeaderViewsCount(), and I read items starting at the header count. If the header stays, the raw count is 3, the header count is 1, and the items at positions 1 and 2 are the two episodes. If the header is removed, the raw count is 2 and the items sit at 0 and 1. Either way the case expects 2 episodes, titled "Found Again" then "Second Chance". Under the present code no case makes these checks, so a broken retry passes. Under the new case a broken retry times out in waitFor or fails the count.

Cleanup is the second half. The Latin-1 case writes feeds/latin1.xml and deletes it right after openEpisodes returns. Its comment says it is "Deleted once loaded, so no later test sees this feed." That holds only if loading finishes. If waitFor gives up, the delete line never runs and the file stays in the served folder. For the new case this risk is sharper. A lost.xml left behind would make unreadableFeedShowsTryAgain load a real feed and never show its button. So both cases write their file through one instance helper that takes a name and the raw bytes, writes them under web/feeds, and returns the File. Each case then runs its loading and assertions inside try, with the delete in finally.

A shared helper fits better than repeating the fully qualified java.nio.file.Files.write and new java.io.File calls in each case. It keeps the feeds/ prefix in one place. The helper is an instance method because web is used from instance code, probably as a field of AppTestBase. It declares IOException, and both cases already declare throws Exception. With the helper in place I import File, IOException, StandardCharsets and Files. The Latin-1 case then uses the short names, and the bytes it writes are unchanged: still ISO-8859-1, so the é byte is still invalid UTF-8.

Moving the Latin-1 delete into finally also moves it after the assertions instead of before them. That changes nothing the case checks. The assertions read the already-built adapter, not the file. Its two checks stay exactly as they are: a count of 2 and "Caf\u00e9 Corner" at position 1. I rewrite its comment so the deletion reason says it happens even when loading or an assertion fails.

The class comment lists what the tests check, including "the try-again header". I extend that entry to mention a retry made from the header, so the description stays accurate.

One edge case is the link itself. The retry presumably reuses the podcast link from the intent, here http://localhost/feeds/lost.xml. So the file has to have exactly that name, and that is what the new case writes. Another edge case is static state. The new case relies on myAdapter and EpisodsGetter.header starting out fresh, just as the existing failing case does. The base class probably resets them between tests; that still has to be checked if the new case ever misbehaves only when run together with the others.

@@ -4,8 +4,8 @@
  * the intent that tap starts is given to ActivityEpisods. The feed loads in the background, so
  * each test waits for the static ActivityEpisods.myAdapter, or for EpisodsGetter.header when
  * loading fails, before it reads the list. The tests check the listed episodes, the info and notes
- * dialogs, the charset fallback, the try-again header, favouriting, and unbinding when the screen
- * is left early.
+ * dialogs, the charset fallback, the try-again header and a retry made from it, favouriting, and
+ * unbinding when the screen is left early.
  */
 package org.talvitec.upods;
 
@@ -23,6 +23,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +71,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes a feed under the served web folder, where http://localhost/feeds/ reads it from.
+	 * Callers delete the returned file in a finally block, so a failed test leaves no feed behind.
+	 */
+	private File writeFeed(String name, byte[] content) throws IOException {
+		File file = new File(web, "feeds/" + name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void feedEpisodesAreListed() {
 		ActivityEpisods episods = openEpisodes(this, "Science Hour", "http://localhost/feeds/science.xml");
@@ -109,16 +124,18 @@
 		// The file is written as ISO-8859-1, so the é byte is not valid UTF-8. The 20000-character
 		// description makes sure the parser has already delivered the first item before it reaches
 		// that byte.
-		java.nio.file.Files.write(new java.io.File(web, "feeds/latin1.xml").toPath(),
-				feed.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-		ActivityEpisods episods = openEpisodes(this, "Cafe", "http://localhost/feeds/latin1.xml");
-		// Deleted once loaded, so no later test sees this feed.
-		new java.io.File(web, "feeds/latin1.xml").delete();
-		ListView list = (ListView) episods.findViewById(R.id.lvEpisods);
-		// Two items, not three: reading the feed again as Latin-1 must replace the item parsed
-		// before the failure, not add a second copy of it.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Caf\u00e9 Corner", ((Episod) list.getAdapter().getItem(1)).title);
+		File file = writeFeed("latin1.xml", feed.getBytes(StandardCharsets.ISO_8859_1));
+		try {
+			ActivityEpisods episods = openEpisodes(this, "Cafe", "http://localhost/feeds/latin1.xml");
+			ListView list = (ListView) episods.findViewById(R.id.lvEpisods);
+			// Two items, not three: reading the feed again as Latin-1 must replace the item parsed
+			// before the failure, not add a second copy of it.
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("Caf\u00e9 Corner", ((Episod) list.getAdapter().getItem(1)).title);
+		} finally {
+			// Deleted even when loading or an assertion fails, so no later test sees this feed.
+			file.delete();
+		}
 	}
 
 	@Test
@@ -131,6 +148,30 @@
 		ListView list = (ListView) episods.findViewById(R.id.lvEpisods);
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("Try again", ((Button) EpisodsGetter.header.findViewById(R.id.btnTryAgain)).getText());
+	}
+
+	@Test
+	public void tryAgainLoadsTheFeedOnceItCanBeRead() throws Exception {
+		ActivityEpisods episods = launch(ActivityEpisods.class,
+				openFromCategory(this, "Lost Show", "http://localhost/feeds/lost.xml"));
+		waitFor(() -> EpisodsGetter.header.findViewById(R.id.btnTryAgain) != null);
+		// The feed appears only after the first attempt has failed, so only the retry can read it.
+		File file = writeFeed("lost.xml", ("<?xml version=\"1.0\"?><rss><channel><title>Lost Show</title>"
+				+ "<item><title>Found Again</title></item><item><title>Second Chance</title></item>"
+				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+		try {
+			((Button) EpisodsGetter.header.findViewById(R.id.btnTryAgain)).performClick();
+			waitFor(() -> ActivityEpisods.myAdapter != null);
+			ListView list = (ListView) episods.findViewById(R.id.lvEpisods);
+			// Rows are counted past any header, whether or not the try-again header stays.
+			int headers = list.getHeaderViewsCount();
+			assertEquals(2, list.getAdapter().getCount() - headers);
+			assertEquals("Found Again", ((Episod) list.getAdapter().getItem(headers)).title);
+			assertEquals("Second Chance", ((Episod) list.getAdapter().getItem(headers + 1)).title);
+		} finally {
+			// Deleted so the unreadable-feed test still finds nothing under this name.
+			file.delete();
+		}
 	}
 
 	@Test
